The delivery options list leaves no trace in the log. When a user says they tapped a cart line and the delivery mode didn't change, there is no way to tell whether the dialog opened, which entry was picked, what mode was written onto which line, or whether the dialog was simply dismissed. An unexpected entry index also silently falls through to home delivery. Add diagnostics covering these steps, so support can reconstruct what happened on a device. Nothing the user sees or the order data receives may change.

The adapter shows each cart line through a view holder. For lines where both `isFlagConsegna()` and `isFlagRitiro()` hold, it attaches a click listener. That listener builds a two-entry list, withdrawal first and delivery second, and shows it in an AlertDialog. In the dialog's `onClick`, the index `i` is mapped with `i == 0 ? DELIVERY_RITIRO : DELIVERY_CONSEGNA` and written onto the `CGMovimento`, and then `notifyDataSetChanged()` rebinds everything. None of these steps writes anything to the log. When a mode ends up wrong, the code offers nothing to tell apart "the row wasn't choosable", "the dialog never opened", "the user backed out" and "the wrong entry was written".

One weakness sits in that ternary. Any index other than 0 becomes CONSEGNA, including an out-of-range value that no dialog entry corresponds to. The platform should only ever pass 0 or 1 here, so I don't want to change the mapping. A silent fallback, though, is exactly what should leave a warning behind. I'll check `i` against `alertList.size()`, log a warning when it falls outside, and then let the existing ternary run unchanged.

I'll use `android.util.Log` with a single `TAG` constant set to the class name. At 22 characters it stays within the platform's tag length limit. The program probably has no logging facade of its own that this file already uses, and the file's imports show no logging library, only Android, AndroidX, java.util and the app's own classes, so plain `Log` fits the file's style best. The constructor logs how many movements it received. The fragment builds two of these adapters, one for selectable lines and one for forced ones, so the count helps tell the two apart in a trace. The constructor does not dereference the list today, so I guard that log against a null list rather than introduce a new crash at construction time.

Binding runs for rows as they scroll into view and for the shown rows on every `notifyDataSetChanged()`, so logging it unconditionally would flood logcat. I'll wrap the per-row line in `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default and can be switched on per device with a log property. When it is on, the line shows the position, the list size, both flags and the computed `allowsChoice`. That is what explains why a given row does or does not react to taps.

Inside the click lambda I'll log that the dialog is being opened for `position`. I'll also warn if `activity.isFinishing()`, because showing a dialog on a finishing activity is a likely cause of a tap that "did nothing". I deliberately keep calling `show()` as before, so behaviour is identical. After the mode is written, a debug line records the position, the entry index and the constant that was chosen. I rebuild that constant by string-concatenating the same ternary rather than storing it in a local. I don't know the declared type of the view holder's constants, and a local of the wrong type would not compile against `setEcommerceTipoConsegna`.

Dismissal is currently invisible. I'll register an `OnCancelListener` on the builder that logs that the dialog was cancelled for the position and that the mode stayed unchanged. The builder is already a separate variable, so this is a separate statement before `create()` and leaves the existing chain untouched.

I considered making non-choosable rows clickable just to log the tap, but I'm rejecting it. Any non-null listener makes the view clickable and gives it touch feedback, and the comment about passing null to clear recycled listeners says that distinction is intentional. The verbose bind line already records `choosable=false` for those rows.

Take a row at position 2 whose line allows both modes, and suppose the user taps the second entry. Today `i` is 1, CONSEGNA is written, the list rebinds, and the log is empty. With the new code, logcat shows "Opening delivery mode dialog for position 2". It then shows "Position 2 set to " followed by the value of `DELIVERY_CONSEGNA` and " (entry 1)". Tapping outside the dialog instead gives "Delivery mode dialog cancelled for position 2, mode unchanged". A hypothetical index of 5 would still write CONSEGNA, but it would first log a warning naming 5, the position and the fallback value.

The header comment gets a sentence describing what is logged and at which levels. The existing comments about entry order and rebinding remain true. A test should pin down that tapping each entry still writes RITIRO for index 0 and CONSEGNA for index 1, that cancelling leaves the line's mode as it was, and that non-choosable rows still end up with a null click listener.

@@ -2,13 +2,15 @@
  * Lists cart lines as DeliveryOptionViewHolder rows. For lines that allow both pickup and
  * delivery, a tap opens a dialog to pick one mode. The chosen mode is written onto the line object
  * held in the list, and then every row is rebound. The list is kept by reference from the
- * constructor.
+ * constructor. Taps, choices and cancelled dialogs are logged at debug level; per-row binds are
+ * logged at verbose level only when that level is enabled for the adapter's tag.
  */
 package it.isplus.isplus.ecommerce.delivery_options.options_list;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
@@ -22,12 +24,15 @@
 
 public class DeliveryOptionsAdapter extends RecyclerView.Adapter<DeliveryOptionViewHolder> {
 
+    private static final String TAG = "DeliveryOptionsAdapter";
+
     private List<CGMovimento> movements;
     private Activity activity;
 
     public DeliveryOptionsAdapter(Activity activity, List<CGMovimento> movements) {
         this.activity = activity;
         this.movements = movements;
+        Log.d(TAG, "Created with " + (movements == null ? "null" : String.valueOf(movements.size())) + " movements");
     }
 
     @Override
@@ -42,8 +47,17 @@
         // This is computed on every bind because holders are recycled. Passing null below clears a
         // listener left over from an earlier, choosable row.
         boolean allowsChoice = movement.isFlagConsegna() && movement.isFlagRitiro();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + movements.size()
+                    + " (consegna=" + movement.isFlagConsegna() + ", ritiro=" + movement.isFlagRitiro()
+                    + ", choosable=" + allowsChoice + ")");
+        }
 
         holder.itemView.setOnClickListener(allowsChoice ? view -> {
+            Log.d(TAG, "Opening delivery mode dialog for position " + position);
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Activity is finishing while opening the delivery mode dialog for position " + position);
+            }
             // The order of entries matters: index 0 is withdrawal and index 1 is delivery,
             // matching the mapping in onClick.
             final List<String> alertList = new ArrayList<>();
@@ -57,12 +71,21 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // i is the position of the tapped entry; for example, tapping the
                             // second entry gives i == 1 and sets CONSEGNA.
+                            if (i < 0 || i >= alertList.size()) {
+                                Log.w(TAG, "Unexpected entry index " + i + " for position " + position
+                                        + ", falling back to " + DeliveryOptionViewHolder.DELIVERY_CONSEGNA);
+                            }
                             movement.setEcommerceTipoConsegna(i == 0 ? DeliveryOptionViewHolder.DELIVERY_RITIRO : DeliveryOptionViewHolder.DELIVERY_CONSEGNA);
+                            Log.d(TAG, "Position " + position + " set to "
+                                    + (i == 0 ? DeliveryOptionViewHolder.DELIVERY_RITIRO : DeliveryOptionViewHolder.DELIVERY_CONSEGNA)
+                                    + " (entry " + i + ")");
                             // Rebinds every row so the tapped line's label switches to the
                             // matching choice_ text.
                             notifyDataSetChanged();
                         }
                     });
+            alertDialogBuilder.setOnCancelListener(dialog ->
+                    Log.d(TAG, "Delivery mode dialog cancelled for position " + position + ", mode unchanged"));
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } : null);
